The distance picker accepts any starting distance, even one its current unit does not allow, and tries to preselect wheel values that are not on offer. A starting distance below or above the allowed range should open at the nearest allowed distance, so that what is shown and confirmed is always valid.

The constructor splits the incoming value straight away: km is distance / 1000 and m is the remainder. This happens before the unit has been looked at, so nothing compares the value with the limits assigned just afterwards. In imperial those are a whole part of at most 18, a remainder of at most 641 at that top value, and a remainder of at least 62 when the whole part is 0. The settings screen passes in a distance it already holds, and that distance probably need not suit the unit active when the sheet opens.

Take imperial and 45500. The present lines give km 45 and m 500, although the first wheel should stop at 18. If the wheel quietly settles on its last entry, the second wheel has probably still been set up for a middle value, so the sheet could offer 18500 or even a total above the cap. With 20, km is 0 and m is 20, which is below the smallest remainder of 62, so a position counted from that lower limit comes out as -42. A negative value is worse: -1500 gives km -1 and m -500.

I want to bring the whole distance into range once, before it is split, rather than clamp km and m separately. Separate clamping goes wrong at the edges: 45500 would become 18 and 500, when the nearest allowed total is 18641. The limits are already there in the three unit-dependent variables, so the lowest and highest totals can be derived from them instead of being written out again per unit. The split therefore has to move below the unit branch. I rename the constructor parameter to initialDistance and let distance be the bounded local, so that later code using distance works with the corrected value and the local stays effectively final for lambdas. Callers pass the argument by position, so the rename does not affect them.

With the new lines 45500 becomes 18641 and splits into 18 and 641, while 20 and -1500 both become 62 and split into 0 and 62. A value in range such as 12345 still gives 12 and 345. The visible difference for a caller is that confirming an untouched sheet can report the nearest allowed distance instead of one derived from an invalid start. A test should pin both boundaries and their neighbours in imperial: 61 and 62 open at 62, 18641 and 18642 open at 18641. The same pairs are worth checking in metric.

@@ -44,7 +44,7 @@
     private final List<String> item3List = new ArrayList<>();
     private DistanceDialogListener mDistanceDialogListener;
 
-    public CommonMaintainDialog(@NonNull Context context, int distance) {
+    public CommonMaintainDialog(@NonNull Context context, int initialDistance) {
         super(context);
         setContentView(R.layout.dialog_maintain);
         mWpItem1 = findViewById(R.id.wp_distance_item1);
@@ -55,9 +55,6 @@
 
         tvCancel.setOnClickListener(v -> dismiss());
 
-        // Splits the value into thousands and remainder; for example, 12345 gives km 12 and m 345.
-        int km = distance / 1000;
-        int m = distance - km * 1000;
         int lastItem1ShowMax;
         int lastItem2MinShowShift;
         int lastItem2MaxShowShift;
@@ -74,6 +71,16 @@
             lastItem2MinShowShift = 641;
             lastItem2MaxShowShift = 62;
         }
+
+        // The wheels can only show totals from 100 to 30000 in metric and from 62 to 18641 in
+        // imperial. A starting value outside that range is moved to the nearest allowed total
+        // before it is split, so both wheels agree; for example, imperial 45500 opens at 18641.
+        int minDistance = lastItem2MaxShowShift;
+        int maxDistance = lastItem1ShowMax * 1000 + lastItem2MinShowShift;
+        int distance = Math.max(minDistance, Math.min(initialDistance, maxDistance));
+        // Splits the value into thousands and remainder; for example, 12345 gives km 12 and m 345.
+        int km = distance / 1000;
+        int m = distance - km * 1000;
 
         List<String> item1List = new ArrayList<>();
         // Second-wheel labels are zero-padded to three digits, so parseInt on a label still
